Session start-up should handle contexts and collaborators it cannot use as they come. Today `preInitialize` fails when the application context is null or is a wrapper around the `Application`, even if the `Application` can be reached from the context it was given. It fails after `ComponentHolder` has been filled. `postInitialize` discovers an unusable report collector only after its observers are attached.

Reachable `Application` objects should be accepted. When something required is really missing, including a `postInitialize` without a completed `preInitialize`, the phase should throw `ComponentNotAvailableException` before it changes or attaches anything.

`preInitialize` already has a clear rule for its two component lookups: a missing one throws `ComponentNotAvailableException` before any state is changed. The `Application` is just as necessary, because the activity lifecycle callbacks are registered on it, but it does not follow that rule. It is obtained with `context.applicationContext as Application`, after `ComponentHolder.coreComponent`, `ComponentHolder.sentryComponent` and `sessionComponent` have been assigned. If the cast fails, the caller gets a cast error and the phase is left half done.

The cast is also stricter than it needs to be. On Android, `applicationContext` can be null while the `Application` is still being attached, for example when start-up is triggered from `attachBaseContext`. It can also be a `ContextWrapper`, because a host app may pass a wrapper that overrides `getApplicationContext` to return itself. In both situations the real `Application` is often reachable: it may be the context that was passed in, or it may sit one or more `baseContext` steps below the wrapper.

`postInitialize` has the same weakness at its end. The `store.collector as actions.PostAction` cast is the last thing it does, so a null collector or one of another type is noticed only after the context and activity observers, the event handlers and the subject subscriptions have been set up. A caller that catches the failure and tries again would probably attach all of those a second time. The phase also reads `sessionComponent`, a lateinit property, without checking that the first phase has completed.

I want one rule for both phases: find everything the phase needs, throw `ComponentNotAvailableException` if something is absent, and only then touch state. For the first phase, this means looking up the `Application` right after the crash component and before the `ComponentHolder` assignments. Placing it after the two component lookups keeps their priority, so a missing Core or Sentry component is still reported first with the same message.

The search itself starts from `context.applicationContext`, so an ordinary context gives exactly the `Application` it gives today. If that route leads nowhere, the search starts again from the given context. Each route walks down through `ContextWrapper.baseContext` until it meets an `Application` or runs out of wrappers. `Application` is itself a `ContextWrapper`, so the loop has to test for `Application` before it unwraps, otherwise it would walk straight past the object it is looking for. I hold `applicationContext` in a variable of type `Context?`, so that a null from the platform is an ordinary case rather than a surprise.

Take a wrapper around the real `Application` whose `applicationContext` returns the wrapper itself. With the present lines, both `ComponentHolder` fields and `sessionComponent` are set, and then the cast throws `ClassCastException`. With the new lines, the first route sees that the wrapper is not an `Application`, moves to its `baseContext`, finds the `Application` there and registers the callbacks on it. Now take an `Application` passed in while its `applicationContext` is still null. Today the cast fails on null, whereas the new search gets nothing from the first route and returns the passed object from the second.

A simpler option would be to replace the cast with `as?` and return quietly when it gives null. I reject that because the session component would then be absent without any signal, while the neighbouring lookups treat absence as an error. Moving the existing cast upwards would fix the half-done state, but it would still refuse contexts that do lead to an `Application`. If neither route finds one, as with a bare base context during attachment, throwing is right, because there is nothing to register the callbacks on.

In `postInitialize` I first check `::sessionComponent.isInitialized`. This matters more once a bad context stops the first phase before `sessionComponent` is assigned: a caller that continues regardless then gets the same exception type from both phases. Next I fetch the report provider and read the collector with a safe cast, which covers null and a wrong type together. The listener is still added at the very end, so its position relative to the subscriptions does not move. What does move is the call to `getReportProvider()`, which now runs before the observers are attached. It looks like a plain accessor, but it still has to be checked that building the provider does not depend on that wiring.

Callers will notice a few differences. An unusable application context or collector now produces `ComponentNotAvailableException` instead of a cast failure, and so does a `postInitialize` that runs too early, instead of the lateinit access error. Code that catches those old types around these calls would need adjusting, though that seems unlikely, since the first phase already signals missing dependencies with `ComponentNotAvailableException`. The comment above the lookups speaks of two dependencies, so it has to mention the `Application` as well.

Tests should pin down four contexts for the first phase: an ordinary one, a self-returning wrapper, an `Application` with a null `applicationContext`, and one that leads to no `Application`. The last must throw and leave the `ComponentHolder` fields and the registry as they were. For the second phase, a collector that is null or not a `PostAction` must throw with no observer attached, and a call without a prior `preInitialize` must throw the same type. A normal run should still end with the report provider among the collector's listeners exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.media.session.ComponentHolder
 import app.base.ItemSource as CoreComponent
 import dispatch.ValueFilter
@@ -26,20 +27,20 @@
     lateinit var sessionComponent: SessionComponent
 
     override fun preInitialize(context: Context) {
-        // Both dependencies are required; a missing one aborts with ComponentNotAvailableException
-        // before any state is changed.
+        // Both components and the Application are required; a missing one aborts with
+        // ComponentNotAvailableException before any state is changed.
         val coreComponent = (ComponentRegistry.getComponent(CoreComponent::class.java)
             ?: throw ComponentNotAvailableException("Could not obtain Tapsell component Core"))
         val crashComponent = ComponentRegistry.getComponent(SentryFactory::class.java)
             ?: throw ComponentNotAvailableException("Could not obtain Tapsell component Sentry")
-        // Published on ComponentHolder only after both lookups succeed.
+        // The activity lifecycle callbacks can only be registered on an Application.
+        val application = findApplication(context)
+            ?: throw ComponentNotAvailableException("Could not obtain the Application from the given context")
+        // Published on ComponentHolder only after all lookups succeed.
         ComponentHolder.coreComponent = coreComponent
         ComponentHolder.sentryComponent = crashComponent
         sessionComponent = SessionComponent()
 
-        // The cast assumes the application context is an Application; otherwise it throws
-        // ClassCastException.
-        val application = context.applicationContext as Application
         application.registerActivityLifecycleCallbacks(sessionComponent.provideSessionStartedCheckActivityLifeCycleCallback())
         ComponentRegistry.registerComponent(
             "Session",
@@ -49,6 +50,16 @@
     }
 
     override fun postInitialize(context: Context) {
+        // Everything this phase needs is checked before the first observer is attached, so an
+        // aborted call leaves no part of the wiring behind.
+        if (!::sessionComponent.isInitialized) {
+            throw ComponentNotAvailableException("Could not obtain Tapsell component Session")
+        }
+        val reportProvider = sessionComponent.getReportProvider()
+        // The safe cast covers a null collector as well as one of another type.
+        val postAction = with(reportProvider) { store.collector } as? actions.PostAction
+            ?: throw ComponentNotAvailableException("Could not obtain the collector for session reports")
+
         sessionComponent.provideSessionObservable().apply {
             AppContextStore.observe(subjects.first, { context ->
                 appContextSubject.update(context)
@@ -87,10 +98,30 @@
             }
 
         }
-        // Adds the report provider as a listener on the store's collector, which must be a
-        // PostAction or the cast throws.
-        sessionComponent.getReportProvider().apply {
-            (store.collector as actions.PostAction).listeners.add(this)
+        // Adds the report provider as a listener on the store's collector, once the wiring above
+        // is in place.
+        postAction.listeners.add(reportProvider)
+    }
+
+    /**
+     * Returns the Application that [context] leads to, or null when there is none. The application
+     * context is tried first; it can be null while the Application is still being attached, so the
+     * given context is tried as well.
+     */
+    private fun findApplication(context: Context): Application? {
+        val applicationContext: Context? = context.applicationContext
+        return unwrapApplication(applicationContext) ?: unwrapApplication(context)
+    }
+
+    /**
+     * Follows the base contexts of wrappers until an Application is met. An Application is a
+     * ContextWrapper too, so it has to be recognised before it is unwrapped.
+     */
+    private fun unwrapApplication(context: Context?): Application? {
+        var current = context
+        while (current != null && current !is Application) {
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return current as? Application
     }
 }
